The welcome screen's setup flow disagrees with itself. When the companion app is missing or outdated, onStart keeps the user on the screen. But if the user then picks the keyboard in the system picker, the input-method receiver still jumps to the settings screen, skipping the alert. The step indicators are updated by two separate pieces of code that do not match, so text colours can go stale after the user disables the keyboard. Returning from the system settings shows the companion alert again on top of the old one. The screen should work from one consistent view of setup progress.

The activity has two jobs: show where the user is in the two-step setup, and move on to ImePreferences once the keyboard is the default input method. Today several pieces of code share that logic without agreeing. onStart decides whether to move on. The broadcast receiver decides again on its own, and onResume and the receiver each paint the indicators their own way.

The first disagreement is about the companion app. onStart computes a local boolean, correctMXVersionInstalled. When the keyboard is already selected, it only calls startSettingsActivity if that boolean is true. The inline comment explains why: with a missing or outdated companion app, the user stays here so the alert can lead them to the store. The receiver never sees that boolean. Its onReceive calls startActivity for ImePreferences and finish as soon as isKeyboardSelected returns true.

Take this case: the companion app is not installed and the keyboard is enabled but not selected. onStart shows the missing-app alert and registers the receiver. The user taps the select step and picks this keyboard. The receiver opens the settings and finishes, and the alert goes with the finished activity. The rule onStart enforces is skipped just because the keyboard became the default a moment later. With the change, the check result becomes a field that both onStart and the receiver read. In the same case the select step turns to the success button with black text, and the user stays on the screen with the alert.

The second problem is in the indicator code itself. onResume has three branches. When the keyboard is not enabled, it sets the select image to disabled and the enable image to active, but it touches neither text colour. The other two branches set the enable text to black and the select text to white or black. So a keyboard that was enabled and then disabled in the system settings leaves stale colours: the enable text stays black next to an active button, and the select text stays white next to a disabled one. The receiver's else branch repaints only the select step and ignores the enable step entirely. Both places should paint the whole screen from one computed state.

I will model setup progress as a small private enum with three values: the enable step is current, the select step is current, or setup is done. One method derives it from isKeyboardEnabled and isKeyboardSelected. The not-enabled check comes first, as it does in onResume today, so the rare case of selected-but-not-enabled still counts as the enable step. A second method paints both images and both text colours for a given state, and onResume and the receiver both use it.

Fixing stale colours has a catch: the code never states the colour of a step the user has not reached. In the not-enabled case it leaves whatever the layout defines. I do not want to guess that colour, because a fresh install would then look different. Instead, onCreate records each TextView's ColorStateList from getTextColors() and restores it whenever the state falls back to the enable step. On a fresh start this sets the same colours the layout already has, so a first-time user sees exactly what they see today. The SELECT and DONE states keep today's values: the enable step shows success with black text, and the select step shows active with white text or success with black text. A hard-coded colour for the unreached state was the obvious alternative, and it loses because the layout stays the only source of that colour.

The third problem is stacked dialogs. onStart runs every time the activity becomes visible again, including after the user returns from Settings.ACTION_INPUT_METHOD_SETTINGS, which enableKeyboardClicked opens. If the user left without dismissing the alert, that dialog stays attached to the activity window while it is stopped, and the next onStart builds another one on top. I will keep the AlertDialog that Builder.show() returns in a field. A small helper dismisses it if it is still showing. Both alert methods call the helper before building a new dialog, and onStop calls it as well. The alert still reappears after returning from the system settings, as it does now, but only once.

The alternative is to skip showing the alert when one is already up. I prefer dismissing in onStop, because a dialog left open across a stop and restart can show a result that is out of date. For example, the user may have installed the companion app in the meantime, and onStart's fresh check is the one that should be trusted. The two public alert methods keep their names and signatures. They now also remember the dialog they show.

I will also change when the receiver is registered. Today onStart registers it only when the keyboard is not selected. Once the companion check can keep the user on the screen while the keyboard is already the default, the screen should still follow the picker. If the user switches to another keyboard there, the select step should go back to active. So onStart now starts the settings only when the keyboard is selected and the check passed. In every other case it registers the receiver. onStop already calls unregisterReceiver inside a try, so the pairing across visibility changes stays as it is.

The receiver's body becomes short. It checks the action as before, computes the state, paints it, and hands over to the settings only for the done state with the companion check passed. It now paints with the activity rather than the receiver's context argument. Both resolve android.R.color.black and white the same way. Keeping the action check as it stands avoids changing anything unrelated.

The comments must match. The file header says onStart jumps to ImePreferences whenever the keyboard is already the default. It also says the receiver opens ImePreferences whenever the keyboard becomes the default. Both statements now need the companion condition. The receiver's Javadoc says it is registered only while the keyboard is not the default, which is no longer true. The comment in onResume that explains which branch makes the select button active moves into the painting method, where that rule now lives.

Callers should see no difference in the common path. The Robolectric tests build the activity with setup(), which runs onCreate, onStart and onResume. With the companion app absent and the keyboard not selected, an alert is shown and the receiver is registered, just as before. The only addition is that onCreate reads two ColorStateLists from views that already exist.

A test should pin down the rule that the receiver no longer leaves the screen when the companion check failed. It should also confirm that the receiver still starts ImePreferences and finishes when the check passed. Another test should cover the indicators: move from enabled back to not enabled and resume, then assert that both text colours match what the layout gave them. A third should start, stop and start again with the companion app missing, and assert that only one dialog is showing.

One edge case remains. correctMXVersionInstalled starts true and is reset at the top of every onStart, so an install made while the screen was hidden is picked up on return. A broadcast arriving before the first onStart cannot happen, because the receiver is registered only in onStart.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through first enabling and then selecting this app's keyboard, showing each
  * step's state with button images and text colors. onStart checks the companion app through
- * MXVersionHelper, then either jumps to ImePreferences when the keyboard is already the default or
- * registers a receiver for input-method changes, which onStop unregisters. onResume refreshes the
- * two step indicators each time the user returns, for example from the system input settings. When
- * the receiver sees this keyboard become the default, it opens ImePreferences and finishes.
+ * MXVersionHelper, then either jumps to ImePreferences when the keyboard is already the default and
+ * the companion app is in order, or registers a receiver for input-method changes, which onStop
+ * unregisters together with any companion alert still on screen. onResume and the receiver both
+ * refresh the two step indicators from the same setup state. When the receiver sees this keyboard
+ * become the default and the companion check passed, it opens ImePreferences and finishes.
  */
 package com.solvilio.mxkeyboard.welcome;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -35,25 +37,44 @@
     private TextView enableKeyboardTextView;
 
     /**
-     * Registered in onStart only while the keyboard isn't the default input method, so choosing it
-     * in the system picker moves straight on to ImePreferences.
+     * Text colors from the layout, restored whenever a step falls back to its initial look.
+     */
+    private ColorStateList selectKeyboardDefaultColors;
+    private ColorStateList enableKeyboardDefaultColors;
+
+    /**
+     * Result of the companion app check made in each onStart; moving on to ImePreferences waits
+     * for it, whether the keyboard was selected before or while this screen is visible.
+     */
+    private boolean correctMXVersionInstalled = true;
+
+    /**
+     * The companion app alert last shown, kept so a new one replaces it instead of stacking.
+     */
+    private AlertDialog mxConnectDialog;
+
+    /**
+     * How far the user has come: the enable step is current, the select step is current, or both
+     * are done.
+     */
+    private enum SetupStep {
+        ENABLE, SELECT, DONE
+    }
+
+    /**
+     * Registered in onStart whenever the screen stays visible, so the indicators follow the system
+     * picker and choosing this keyboard moves on to ImePreferences once the companion check passed.
      */
     private BroadcastReceiver inputMethodChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                if (isKeyboardSelected()) {
-                    selectKeyboardImageView.setImageResource(R.drawable.setup_success_button);
-                    selectKeyboardTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-
-                    startActivity(new Intent(WelcomeActivity.this, ImePreferences.class));
-                    finish();
-                } else {
-                    // Another keyboard was chosen, so the select step stays active with white
-                    // text.
-                    selectKeyboardImageView.setImageResource(R.drawable.setup_active_button);
-                    selectKeyboardTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                }
+                SetupStep step = getSetupStep();
+                showSetupStep(step);
+
+                // Same rule as onStart: with a missing or outdated companion app the user stays
+                // here so the alert can lead them to the store.
+                if (step == SetupStep.DONE && correctMXVersionInstalled) startSettingsActivity();
             }
         }
     };
@@ -67,6 +88,10 @@
 
         selectKeyboardImageView = findViewById(R.id.select_keyboard_image);
         enableKeyboardImageView = findViewById(R.id.enable_keyboard_image);
+
+        // Remember the layout's own text colors, which steps not yet reached fall back to.
+        selectKeyboardDefaultColors = selectKeyboardTextView.getTextColors();
+        enableKeyboardDefaultColors = enableKeyboardTextView.getTextColors();
     }
 
     @Override
@@ -75,7 +100,8 @@
         // A missing companion app takes priority over an outdated one, so at most one alert is
         // shown.
         MXVersionHelper mxVersionHelper = new MXVersionHelper(this);
-        boolean correctMXVersionInstalled = true;
+        // Checked afresh on every start, so an install made while the screen was hidden counts.
+        correctMXVersionInstalled = true;
 
         if (!mxVersionHelper.isMXCInstalled()) {
             correctMXVersionInstalled = false;
@@ -85,16 +111,16 @@
             this.showMXConnectUpdateAlert();
         }
 
-        // If the keyboard is already selected, go straight to the settings;
-        // otherwise wait for the input method to change.
-        if (isKeyboardSelected()) {
-            // With a missing or outdated companion app the user stays on this screen, so the alert
-            // can lead them to the store.
-            if (correctMXVersionInstalled) startSettingsActivity();
+        // If the keyboard is already selected and the companion app is in order, go straight to
+        // the settings; otherwise stay and follow input method changes.
+        if (isKeyboardSelected() && correctMXVersionInstalled) {
+            startSettingsActivity();
         } else {
             IntentFilter imeFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-            // Each onStart registers again and onStop always tries to unregister, keeping
-            // registrations paired across visibility changes.
+            // Also registered while a selected keyboard waits on the companion app, so switching
+            // keyboards in the picker still updates the indicators. Each onStart registers again
+            // and onStop always tries to unregister, keeping registrations paired across
+            // visibility changes.
             registerReceiver(inputMethodChangedReceiver, imeFilter);
         }
     }
@@ -102,22 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enabled-but-not-selected is the only state where the select button shows as active;
-        // before enabling, select is disabled and enable is the active step.
-        if (!isKeyboardEnabled()) {
-            selectKeyboardImageView.setImageResource(R.drawable.setup_disable_button);
-            enableKeyboardImageView.setImageResource(R.drawable.setup_active_button);
-        } else {
-            if (!isKeyboardSelected()) {
-                selectKeyboardImageView.setImageResource(R.drawable.setup_active_button);
-                selectKeyboardTextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            } else {
-                selectKeyboardImageView.setImageResource(R.drawable.setup_success_button);
-                selectKeyboardTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-            }
-            enableKeyboardImageView.setImageResource(R.drawable.setup_success_button);
-            enableKeyboardTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        }
+        // The user may come back from the system input settings having enabled or disabled the
+        // keyboard, so both steps are repainted from the current state.
+        showSetupStep(getSetupStep());
     }
 
     @Override
@@ -129,6 +142,10 @@
             // It's possible the receiver was never added,
             // no point crashing the app if it's not there.
         }
+
+        // onStart checks the companion app again, so an alert left open would only stack up or
+        // show an outdated result.
+        dismissMXConnectDialog();
 
         super.onStop();
     }
@@ -167,6 +184,37 @@
         return false;
     }
 
+    private SetupStep getSetupStep() {
+        // Enabling comes first: a keyboard that isn't enabled counts as the enable step even if
+        // the setting still names it as the default.
+        if (!isKeyboardEnabled()) return SetupStep.ENABLE;
+        if (!isKeyboardSelected()) return SetupStep.SELECT;
+        return SetupStep.DONE;
+    }
+
+    private void showSetupStep(SetupStep step) {
+        // Before enabling, select is disabled and enable is the active step, both in the layout's
+        // own text colors; enabled-but-not-selected is the only state where select is active.
+        if (step == SetupStep.ENABLE) {
+            enableKeyboardImageView.setImageResource(R.drawable.setup_active_button);
+            enableKeyboardTextView.setTextColor(enableKeyboardDefaultColors);
+            selectKeyboardImageView.setImageResource(R.drawable.setup_disable_button);
+            selectKeyboardTextView.setTextColor(selectKeyboardDefaultColors);
+            return;
+        }
+
+        enableKeyboardImageView.setImageResource(R.drawable.setup_success_button);
+        enableKeyboardTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+
+        if (step == SetupStep.SELECT) {
+            selectKeyboardImageView.setImageResource(R.drawable.setup_active_button);
+            selectKeyboardTextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        } else {
+            selectKeyboardImageView.setImageResource(R.drawable.setup_success_button);
+            selectKeyboardTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        }
+    }
+
     private void showInputMethodSelector() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showInputMethodPicker();
@@ -190,7 +238,8 @@
      * dismisses.
      */
     public void showMXConnectAlert() {
-        new AlertDialog.Builder(this)
+        dismissMXConnectDialog();
+        mxConnectDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mxconnect_missing_title)
                 .setPositiveButton(R.string.mxconnect_missing_install, (dialog, which) -> WelcomeActivity.this.startActivity(MXVersionHelper.getStoreIntent()))
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -199,11 +248,22 @@
     }
 
     public void showMXConnectUpdateAlert() {
-        new AlertDialog.Builder(this)
+        dismissMXConnectDialog();
+        mxConnectDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.mxconnect_update_title)
                 .setPositiveButton(R.string.mxconnect_update, (dialog, which) -> WelcomeActivity.this.startActivity(MXVersionHelper.getStoreIntent()))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setMessage(R.string.mxconnect_update_text)
                 .show();
     }
+
+    /**
+     * Keeps at most one companion app alert on screen.
+     */
+    private void dismissMXConnectDialog() {
+        if (mxConnectDialog != null && mxConnectDialog.isShowing()) {
+            mxConnectDialog.dismiss();
+        }
+        mxConnectDialog = null;
+    }
 }
